Property arrays lose data today. An element whose value is an octet, an unsigned integer, a float, a single character, a typedef of a supported type, or an Any inside an Any comes back as the empty entry, so callers cannot learn its ID or value.

These elements should yield ordinary entries: unsigned numbers with their true magnitude, floats as Double (or as dates when flagged so, like doubles), and characters as one-character strings. Unsigned 64-bit numbers too big for a Long should stay unreadable rather than turn negative. Kinds that are read now must give the same values.

The core of next is a switch on prop.value.type().kind().value(). It knows short, long, boolean, double, long long, string, wstring and sequences of the two string kinds. Any other kind leaves ob null, and a null ob becomes the shared EMPTY entry. That is a sensible answer for something that truly cannot be represented in Java, but several kinds that fall into it have an obvious Java form.

The loss is worse than a missing value. A real entry carries the ID from PropertyIDs.fromWireID, the value and the flag, while EMPTY is one shared object. A caller that gets it knows that some element could not be read, but not which property that was. So a server that sends a count as an unsigned long makes the property vanish without a name.

There are two separate causes. The first is plain omission: octet, unsigned short, unsigned long, unsigned long long, float, char and wchar have no case. The second is that the switch looks only at the outermost TypeCode. If the IDL says typedef string Name and the Any is filled with that type, the kind is the alias kind and not the string kind, even though the content is an ordinary string. An Any that holds another Any has the same trouble one level up.

For the second cause I resolve the value before the switch instead of adding cases for it. unwrapAny follows nested Anys down to the innermost one, and unwrapAlias follows content_type until the kind is no longer an alias. The switch then runs on the resolved kind, and every extract call uses the resolved Any. The other route is a case for alias and one for any that call the conversion again, but that means pulling the whole switch out into a recursive method, and the flag has to travel along. Two small loops leave the dispatch where it is.

unwrapAny has to use unwrapAlias in its own loop condition, because a typedef can name the any type too. With both in play, an Any holding a typedef of any, which in turn holds a long, still ends at the long. For an Any with neither wrapper, both loops stop at once and hand back what they were given, so the existing kinds reach the same extract calls as before.

content_type declares BadKind, which is checked, so unwrapAlias must deal with it. An alias TypeCode always has a content type, so I do not expect the exception. If it comes anyway, the method returns the TypeCode it has reached, which is still an alias, matches no case and ends as EMPTY. That fits how the sequence branch treats BadKind, which it swallows while ob stays null.

The unsigned kinds need care, because the Java mapping returns them in signed types of the same width. Simply adding a case that passes the result on would produce wrong numbers. Take an unsigned short of 40000. Today it has no case and gives EMPTY. extract_ushort returns -25536 for it, and masking with 0xFFFF gives 40000 as an int, which goes to NumberCache like the other small integers. An octet is masked with 0xFF in the same way, so 200 stays 200 and does not become -56.

An unsigned long can exceed the int range, so masking into an int does not help. For 3000000000, extract_ulong returns -1294967296. With 0xFFFFFFFFL the result is the long 3000000000, and that goes through LongCache. I use LongCache for the whole kind, including small values, so the Java type depends on the wire type and not on how big a particular number happens to be.

Unsigned long long has no wider primitive. Values up to Long.MAX_VALUE come out of extract_ulonglong unchanged and go through LongCache. Anything above that arrives negative. I could build a BigInteger for those, but then one kind would give two different classes, and a consumer that calls longValue on it would get the negative number back without notice. Leaving ob null gives EMPTY, as today, which is honest. The comment above the null check should say that this case ends there.

Float joins the double case instead of getting its own. Widening to double loses nothing, though 0.1f shows up as 0.10000000149011612, which is the exact float value. Sharing the case also means the 0x10000000 flag turns a float into a date through DateConverter, as it does for a double. A float is a coarse carrier for a date-time, but if the sender sets the flag, handing out a bare number would contradict it. The unflagged path still makes a new Double.

For char and wchar I choose a String of length one over a Character. The text kinds already give String or string arrays, so consumers of property values probably deal with String and probably not with Character. Sequences keep their limit to string and wstring elements, but the element type goes through unwrapAlias too, so a sequence of a typedef of string is now recognised. Enums, structs and sequences of numbers still have no case, and I leave them out because they have no single obvious Java value here.

One thing still has to be checked: how the library and AnyStringArrays behave when the Any's own type is an alias. The extract methods should accept a value whose type resolves to the expected kind, and AnyStringArrays probably reads the content without comparing the outer type. If it does insist on an exact TypeCode, an aliased sequence would raise an exception where it gives EMPTY today, so this needs a test before anything relies on it.

On the calling side, the logon, info store and service administration code creates this iterator with the plain constructor, and that stays valid. What those callers notice is more real entries where they had EMPTY before. The cursor still advances once per element, after the conversion and before the entry is built, so nested Anys do not disturb the count: however many layers a value has, it is one array element.

A test should build a property array with one element per new kind and check value and Java class: octet 200, unsigned short 40000, unsigned long 3000000000, a float with and without the date flag, and a char. It should add a typedef of string holding "en", which gives EMPTY now and the string "en" afterwards, plus a long inside two Anys and a sequence of a string typedef. An unsigned long long of Long.MAX_VALUE must be read and one above it must give EMPTY, with the element after it still returned correctly. The kinds that work now belong in the same array, to pin that their results do not move.

@@ -3,7 +3,8 @@
  * plain Java value, an ID mapped from the wire name, and the element's flag. initialize sets the
  * array and resets the cursor. It must run before hasNext or next, because both read that array.
  * Each call to next consumes exactly one element, so the cursor stays in step even when a value
- * cannot be converted.
+ * cannot be converted. Typedefs and nested Anys are looked through before the conversion, so a
+ * value is judged by the type it finally resolves to.
  */
 package com.dranetor.enterprise.ocaframework;
 
@@ -15,7 +16,9 @@
 import com.dranetor.celib.values.LongCache;
 import com.dranetor.celib.values.NumberCache;
 import com.dranetor.enterprise.ocaframework.idl.OCA.property;
+import com.dranetor.thirdparty.org.omg.CORBA.Any;
 import com.dranetor.thirdparty.org.omg.CORBA.TCKind;
+import com.dranetor.thirdparty.org.omg.CORBA.TypeCode;
 import com.dranetor.thirdparty.org.omg.CORBA.TypeCodePackage.BadKind;
 
 public class CorbaPropertyIterator implements PropertyUnpacker
@@ -63,56 +66,92 @@
         if (hasNext())
         {
             property prop = this.properties[this.index];
+            Any value = unwrapAny(prop.value);
+            TypeCode type = unwrapAlias(value.type());
+            int kind = type.kind().value();
             Object ob = null;
 
-            // Dispatches on the TypeCode kind of the Any. Shorts and longs go through NumberCache
-            // and long longs through LongCache. Kinds not listed here leave ob null.
-            switch ((prop.value.type().kind().value()))
+            // Dispatches on the kind that is left once nested Anys and typedefs are looked through.
+            // Octets, shorts, unsigned shorts and longs go through NumberCache. Unsigned longs and
+            // both long long kinds go through LongCache. Kinds not listed here leave ob null.
+            switch (kind)
             {
             case TCKind._tk_short:
-                ob = NumberCache.valueOf(prop.value.extract_short());
+                ob = NumberCache.valueOf(value.extract_short());
+                break;
+            case TCKind._tk_octet:
+                // Octets and unsigned integers arrive in signed Java types of the same width, so
+                // the mask restores the number that was sent.
+                ob = NumberCache.valueOf(value.extract_octet() & 0xFF);
+                break;
+            case TCKind._tk_ushort:
+                ob = NumberCache.valueOf(value.extract_ushort() & 0xFFFF);
                 break;
             case TCKind._tk_long:
-                ob = NumberCache.valueOf(prop.value.extract_long());
+                ob = NumberCache.valueOf(value.extract_long());
+                break;
+            case TCKind._tk_ulong:
+                // The upper half of this range does not fit an int, so the whole kind is widened.
+                ob = LongCache.valueOf(value.extract_ulong() & 0xFFFFFFFFL);
                 break;
             case TCKind._tk_boolean:
                 // Uses the shared Boolean constants instead of allocating new ones.
-                ob = prop.value.extract_boolean() ? Boolean.TRUE : Boolean.FALSE;
-                break;
+                ob = value.extract_boolean() ? Boolean.TRUE : Boolean.FALSE;
+                break;
+            case TCKind._tk_float:
             case TCKind._tk_double:
             {
-                // this flag marks a double that holds a date-time value
+                // A float is widened first, so both kinds follow the same date rule.
+                double number = (kind == TCKind._tk_float) ? value.extract_float() : value.extract_double();
+
+                // this flag marks a number that holds a date-time value
                 if ((prop.flag & 0x10000000) != 0)
                 {
-                    ob = DateConverter.toDate(prop.value.extract_double(), null);
+                    ob = DateConverter.toDate(number, null);
                 }
                 else
                 {
-                    ob = new Double(prop.value.extract_double());
+                    ob = new Double(number);
                 }
             }
             break;
             case TCKind._tk_longlong:
-                ob = LongCache.valueOf(prop.value.extract_longlong());
+                ob = LongCache.valueOf(value.extract_longlong());
+                break;
+            case TCKind._tk_ulonglong:
+                // Numbers above Long.MAX_VALUE come out negative. They are left unread, because a
+                // wrong number would be worse than an EMPTY entry.
+                long unsigned = value.extract_ulonglong();
+                if (unsigned >= 0)
+                {
+                    ob = LongCache.valueOf(unsigned);
+                }
                 break;
             case TCKind._tk_string:
-                ob = prop.value.extract_string();
+                ob = value.extract_string();
                 break;
             case TCKind._tk_wstring:
-                ob = prop.value.extract_wstring();
+                ob = value.extract_wstring();
+                break;
+            case TCKind._tk_char:
+                // A single character is handed out as a String of length one.
+                ob = String.valueOf(value.extract_char());
+                break;
+            case TCKind._tk_wchar:
+                ob = String.valueOf(value.extract_wchar());
                 break;
             // Only sequences of string or wstring are read, as String arrays through
             // AnyStringArrays. Other element kinds, or a BadKind from content_type, leave ob null.
             case TCKind._tk_sequence:
                 try
                 {
-                    switch ((prop.value.type().content_type().kind().value()))
+                    switch (unwrapAlias(type.content_type()).kind().value())
                     {
                     case TCKind._tk_string:
-                        ob = AnyStringArrays.readStringArray(prop.value);
+                        ob = AnyStringArrays.readStringArray(value);
                         break;
                     case TCKind._tk_wstring:
-                        ob = AnyStringArrays.readWStringArray(prop.value);
+                        ob = AnyStringArrays.readWStringArray(value);
                         break;
                     }
                 }
@@ -128,7 +167,8 @@
             this.index++;
 
             // A null ob yields the shared EMPTY entry. This lets callers tell an unreadable
-            // element apart from the end of the array, which returns null.
+            // element apart from the end of the array, which returns null. Kinds without a case
+            // above and unsigned long longs too big for a Long end up here.
             if (ob != null)
             {
                 p = new PropertyUnpacker.Entry(PropertyIDs.fromWireID(prop.name), ob, prop.flag);
@@ -140,6 +180,45 @@
         }
 
         return p;
+    }
+
+    /**
+     * Follows an Any that holds another Any down to the innermost one. An Any that holds a plain
+     * value is returned as it is.
+     */
+    private static Any unwrapAny(final Any source)
+    {
+        Any value = source;
+
+        // The any type can itself be hidden behind a typedef.
+        while (unwrapAlias(value.type()).kind().value() == TCKind._tk_any)
+        {
+            value = value.extract_any();
+        }
+
+        return value;
+    }
+
+    /**
+     * Follows typedefs to the type they stand for. A type that is no typedef is returned as it is.
+     */
+    private static TypeCode unwrapAlias(final TypeCode source)
+    {
+        TypeCode type = source;
+
+        try
+        {
+            while (type.kind().value() == TCKind._tk_alias)
+            {
+                type = type.content_type();
+            }
+        }
+        catch (BadKind bad_kind)
+        {
+            // Not expected for an alias. The type stays an alias, which next() leaves unread.
+        }
+
+        return type;
     }
 
     /**
